Taps on the study floors can only end in one of two places. The banner and the series items open either course details or commodity details, and any other type is silently ignored, as is a banner without a link. The screen that shows the floors never learns of a tap, so it cannot open something of its own, count the tap or explain why nothing happened. Let that screen hear about each banner tap and series tap first and decide whether to deal with it. Screens that do not ask for this must behave as they do now.

The adapter decides by itself where every tap goes. For the banner it returns at once when the link is empty, then compares the banner type with "1" for course details and "2" for commodity details. For a series item it takes the bean at the tapped position and checks the course type for 1 or 2 in the same spirit. Anything else falls off the end of the chain and nothing happens.

That is fine as a default, but it is closed. Both listeners are created inside convert, and the inner adapter is rebuilt for each bind, so a screen holding only the floor adapter has nothing to attach to. The inherited item click listener on the outer adapter is probably no substitute: the banner has its own click listener and the series rows belong to a nested list, so such taps are most likely consumed before the floor itself counts as clicked. Even if one did arrive, it would say which floor was touched and not which series.

What is missing is a question asked of the host before the routing starts. I want a small nested interface with two methods, one for the banner and one for a series item, each returning a boolean. True means the host has dealt with the tap and the adapter stops. False means the adapter goes on exactly as it does now. The boolean matters because a screen that only wants to count taps must not have to rebuild the navigation, while a screen that knows a third type must be able to take the tap over entirely.

The code suggests another way, which is to add further branches for new types next to the existing ones. I decide against that because I do not know what other types ought to open, and each new branch would tie this adapter to one more screen. A plain notification without a return value is also too weak: the host could not stop a type 1 item from opening course details, and might end up starting two screens for one tap.

For the banner, the order needs a choice. I ask the host before the empty-link check, not after it. A banner without a link is one of the cases where the adapter does nothing, and so one of the cases where a host may have something better to do, such as showing a short message. The interface comment has to say that the link may be empty, so that an implementer does not assume there is always one to open.

Take a live floor whose banner type is "3" with the link "spring". Today the link is not empty, neither comparison matches, and the tap is lost. With a host that returns true for that floor, the host opens whatever it likes and the adapter returns. With a host that returns false, or with no host listener, both comparisons fail as before and nothing opens. If the same banner has type "1" and the host returns false, StudyDetailsActivity starts with "spring", just as it does now.

For a series item, take position 2 in a floor where that item has course type 3. At present the bean is fetched and both checks fail. Afterwards the bean is still fetched first, then the host receives the floor, that bean and the position 2. I pass the floor along with the item because the position only has meaning within that floor's series list, and two floors can both have an item at position 2. A nice side effect is that the cast of the context to Activity in the course branch is never reached for a tap the host has handled.

The listener lives in a field on the adapter and is read when the tap happens, not copied during a bind. A host can therefore set it before or after the floors appear, replace it, or clear it with null, and floors that are already bound follow without being bound again. Both click listeners are anonymous classes inside this adapter, so they can read the field directly.

Compatibility rests on the field starting as null. The study main screen builds the adapter with a layout and an empty list, and that constructor keeps its signature, so the screen compiles as it is and its taps take the same paths. I keep the two interface methods abstract rather than giving them default bodies, since I would have to check that the build supports default methods on its lowest Android version. A host that cares about one kind of tap simply returns false from the other.

The comments have to follow. The summary at the top says that taps are routed by type, which holds only when the host has not taken the tap. The notes at both listeners say that an empty link or another type does nothing, and that now describes the built-in routing and not the whole outcome. I reword these so that the host's turn comes first and the rest reads as the fallback.

A test should pin down three things for each kind of tap. With no listener, types 1 and 2 still start their screens and type 3 starts none. With a listener returning false, the result is the same and the listener is called exactly once with the right floor, and for a series also with the right item and position. With a listener returning true, no screen starts even for type 1. One more banner case with an empty link should check that the listener is still asked, and that returning false then leads nowhere. Setting the listener after a bind is worth a case too.

@@ -3,7 +3,8 @@
  * series items. The floor's isLive flag drives the layout. A value of 1 gives a banner, a top line
  * and a single-column list built from the list item layout; any other value hides the banner and
  * shows a two-column grid. A new StudyFloorItemAdapter receives the same flag, so its divider and
- * padding rules match the layout manager chosen here. Banner taps and item taps are routed by type
+ * padding rules match the layout manager chosen here. Banner taps and item taps are first offered
+ * to the host's OnFloorTapListener, if one is set. Taps that it does not handle are routed by type
  * either to course details or to commodity details.
  */
 package com.alvatix.meimiaomiao.module.study.adapter;
@@ -33,8 +34,21 @@
 
 public class StudyFloorAdapter extends BaseQuickAdapter<StudyFloorBean, BaseViewHolder> {
 
+    // Null until a host asks to see the taps; every tap then takes the built-in routing.
+    @Nullable
+    private OnFloorTapListener floorTapListener;
+
     public StudyFloorAdapter(int layoutResId, @Nullable ArrayList<StudyFloorBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener that is asked about each banner tap and series tap before the built-in
+     * routing. It is read at the moment of the tap, so floors that are already bound follow a
+     * change at once. Null leaves every tap to the built-in routing.
+     */
+    public void setOnFloorTapListener(@Nullable OnFloorTapListener listener) {
+        this.floorTapListener = listener;
     }
 
     @Override
@@ -48,11 +62,14 @@
         //头部标题
         titleView.setText(itemData.getFloorName());
 
-        // The listener captures this bind's itemData, so each bind replaces it. An empty link does
-        // nothing, and banner types other than "1" (course) and "2" (commodity) are ignored.
+        // The listener captures this bind's itemData, so each bind replaces it. The host is asked
+        // first, even when the link is empty. In the built-in routing an empty link does nothing,
+        // and banner types other than "1" (course) and "2" (commodity) are ignored.
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (floorTapListener != null && floorTapListener.onBannerTap(itemData))
+                    return;
                 if (TextUtils.isEmpty(itemData.getBannerLink()))
                     return;
                 if (itemData.getBannerType().equals("1")) {  //跳转课程
@@ -90,9 +107,12 @@
         studyFloorItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Course type 1 opens course details and type 2 opens commodity details; other
-                // types do nothing. The cast requires the adapter's context to be an Activity.
                 StudyFloorBean.SeriesListBean data = itemData.getSeriesList().get(position);
+                if (floorTapListener != null && floorTapListener.onSeriesTap(itemData, data, position))
+                    return;
+                // Not handled by the host: course type 1 opens course details and type 2 opens
+                // commodity details; other types do nothing. The cast requires the adapter's
+                // context to be an Activity.
                 if (data.getCourseType() == 1) {
                     StudyDetailsActivity.ActionStart((Activity) mContext, data.getCourseId());
                 } else if (data.getCourseType() == 2) {
@@ -101,4 +121,24 @@
             }
         });
     }
+
+    /**
+     * Lets the host screen deal with a tap before the adapter routes it. Each method returns true
+     * when the host has handled the tap, and false to go on with the built-in routing by type.
+     */
+    public interface OnFloorTapListener {
+
+        /**
+         * Called for every tap on a floor's banner. The banner link may be empty, and the banner
+         * type may be one that the built-in routing ignores.
+         */
+        boolean onBannerTap(@NonNull StudyFloorBean floor);
+
+        /**
+         * Called for every tap on a series item, whatever its course type.
+         *
+         * @param position index of the series in the floor's own series list
+         */
+        boolean onSeriesTap(@NonNull StudyFloorBean floor, @NonNull StudyFloorBean.SeriesListBean series, int position);
+    }
 }
